The air switch manager screen only ever shows the manager's name in its title. To learn how many breakers are on, or whether any have dropped off, the user has to look through every cell.

Once the switches have loaded, the title should follow the name with how many are on out of the total and, when any are offline, how many. An offline switch should count as offline, never as on. Padding cells must not be counted. The numbers should follow live status updates. With no switches, the title stays the plain name.

The title is set once, in init, through mView.showTitle(mDeviceName), right after the fallback name "空开管理器" has been applied. None of the places where the list is handed over or changed touch it again: the empty branch passes a new list and 0 to showContent, the padding step passes the list and a count, and the status handler only refreshes one cell. So the presenter holds everything needed to say how many breakers are on, yet the user has to work it out by scanning the grid.

The information is already in the items. Each AirSwitchItem carries an on flag and an online flag, and onAirSwitchStatusEvent writes both before it calls notifyItem. Nothing new has to be requested from the host, so a summary is only a matter of counting over mList at the moments when it changes and passing the result to the view.

I want to use showTitle for this instead of adding a method to the view contract. The call exists, it takes a string, and OptAirSwitchManagerActivity, which builds this presenter with itself as the view, already has to support it. A dedicated summary label would need a new contract method, a layout change and work in the activity, which is a lot for one short line of text. A toast after loading would be cheaper still, but it would vanish and could not follow later changes.

The padding needs care. mList is not purely switches: placeholders are appended so that the grid fills whole rows, and counting mList.size() would overstate the total. The padding step already computes the real number as mList.size() - temp for showContent. I keep that number in a field, mSwitchCount, and hand the same field to showContent, so the view and the title cannot disagree. Since the placeholders always sit at the end, looping over the first mSwitchCount positions visits the real items and nothing else. I don't have to ask an item whether it is a placeholder, which would rest on an accessor I would first have to check.

The next question is what an offline switch that was last seen on should count as. Its on flag is only the last known state, and a title claiming that a breaker is on when the manager has lost contact with it would mislead the user about something that matters. I test the online flag first, count the switch as offline if it is false, and look at the on flag only otherwise. The two numbers therefore never overlap, and whatever is left of the total is online and off.

Take a manager called "空开管理器" with five switches: two online and on, two online and off, and one offline whose on flag is still true. The list is padded with three placeholders to eight entries, and showContent receives 5. Today the title reads "空开管理器" throughout. With the change it becomes "空开管理器（2/5 开启，1 离线）" as soon as the content is shown. Had I counted by the on flag alone it would say 3, and had I used the list size the total would be 8; both would be wrong.

Now suppose a status event reports that the offline switch is back and on. Today the handler updates the item and refreshes its cell, and the title does not move. With the change the handler also recomputes the title after notifyItem, giving "空开管理器（3/5 开启）". The offline part disappears because it is only written when its count is above zero; a permanent "0 离线" would be noise on a healthy installation. I recount from the list on each event instead of adjusting running totals. A manager probably has few switches, so the loop costs next to nothing, and there is no second piece of state that could drift if the same event arrives twice.

The empty case has two routes. In the branch that creates a new list and shows it with 0, I set mSwitchCount to 0 and refresh the title, because a reload could otherwise leave numbers from an earlier load standing. If loading yields a list that exists but has no items, the padding step adds nothing and the count is also 0. Both end in the same check, which shows the bare name, since "0/0" tells nobody anything.

Before the first load completes the title is the plain name set by init, and I leave that as it is. Showing zeros there would look like a real reading. The comment I put beside that call says so, because otherwise it could pass for an oversight. The summary always starts from mDeviceName, which is never modified, so repeated refreshes replace the numbers instead of stacking one suffix on another.

On threading, the status handler is documented as running on the main thread and sharing it with the load consumer. The new counting is called only from that handler, from the consumer's empty branch and from the padding step that the consumer reaches through sortDevice. The field is therefore read and written on the same thread as mList, and it needs no locking.

One thing still has to be checked on the view side: whether the title bar has room for the longer text. A long custom name followed by the counts may get ellipsized, and then the numbers are what is lost. I keep the suffix short for that reason and put the count of switches that are on first. I also expect that the view doesn't remove entries from the list it is given, since that list is the one counted later; the existing position-based refresh already leans on the same assumption.

A test with a recording view should pin the exact titles for the five-switch example before and after the event. It should also cover a list whose size is already a multiple of four, all switches offline, where three switches give "（0/3 开启，3 离线）" after the name, and an empty result showing the name alone. Checking that showContent still receives the same real-item count guards the two existing calls whose argument I touch.

@@ -4,7 +4,9 @@
  * room and online state. findAirSwitch loads every device sharing that MAC on a job thread and
  * builds list items. On the UI thread it sorts them by channel-derived address and pads them to a
  * multiple of four before handing them to the view. Clicks toggle a switch or navigate to edit and
- * detail screens, and AirSwitchStatusEvent updates patch single items in place.
+ * detail screens, and AirSwitchStatusEvent updates patch single items in place. Once switches are
+ * loaded, the title also carries how many of them are on and offline, and status events keep those
+ * numbers current.
  */
 package com.lansabex.smarthome.main.optdev.view.airswitch.presenter;
 
@@ -69,6 +71,11 @@
      * passed to the view, so status events look items up here by position.
      */
     private List<AirSwitchItem> mList;
+    /**
+     * Number of real switches at the start of mList, excluding the padding placeholders behind
+     * them.
+     */
+    private int mSwitchCount;
 
     public OptAirSwitchManagerMainPresenter(OptAirSwitchManagerContract.View view) {
         mView = view;
@@ -94,6 +101,8 @@
             mDeviceName = "空开管理器";
         }
         mRoomId = event.getRoomId();
+        // Only the name for now; the counts are added by showSummaryTitle once switches are
+        // loaded.
         mView.showTitle(mDeviceName);
         mDeviceType = event.getDeviceType();
         mIsowner = event.isOwner();
@@ -176,7 +185,10 @@
                     sortDevice();
                 } else {
                     mList = new ArrayList<>();
-                    mView.showContent(mList, 0);
+                    mSwitchCount = 0;
+                    mView.showContent(mList, mSwitchCount);
+                    // Drops the counts of an earlier load from the title.
+                    showSummaryTitle();
                 }
             }
         }));
@@ -232,7 +244,9 @@
         }
         // The second argument is the count of real items, excluding placeholders, so the view can
         // tell them apart.
-        mView.showContent(mList, mList.size() - temp);
+        mSwitchCount = mList.size() - temp;
+        mView.showContent(mList, mSwitchCount);
+        showSummaryTitle();
     }
 
     @Override
@@ -320,6 +334,8 @@
             item.setOnline(!event.getOnlineState().equals(DeviceOnlineState.OFFLINE));
             // Only the changed position is refreshed instead of passing the whole list again.
             mView.notifyItem(index, item);
+            // The changed item may have moved between on, off and offline.
+            showSummaryTitle();
         }
     }
 
@@ -335,6 +351,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the manager name together with the current switch counts. Must be called on the UI
+     * thread, after mList and mSwitchCount have been updated.
+     */
+    private void showSummaryTitle() {
+        // Without real switches there is nothing to count, so the plain name is shown.
+        if (mSwitchCount == 0) {
+            mView.showTitle(mDeviceName);
+            return;
+        }
+        int onCount = 0;
+        int offlineCount = 0;
+        // Placeholders come after the real items, so stopping at mSwitchCount leaves them out.
+        for (int i = 0; i < mSwitchCount; i++) {
+            AirSwitchItem item = mList.get(i);
+            // The on flag of an offline switch is only its last known state, so such a switch
+            // counts as offline and never as on.
+            if (!item.isOnline()) {
+                offlineCount++;
+            } else if (item.isOn()) {
+                onCount++;
+            }
+        }
+        mView.showTitle(buildSummaryTitle(onCount, offlineCount));
+    }
+
+    private String buildSummaryTitle(int onCount, int offlineCount) {
+        // Example: 2 on and 1 offline out of 5 gives "空开管理器（2/5 开启，1 离线）".
+        StringBuilder title = new StringBuilder(mDeviceName);
+        title.append("（").append(onCount).append("/").append(mSwitchCount).append(" 开启");
+        // The offline part is left out while every switch is reachable.
+        if (offlineCount > 0) {
+            title.append("，").append(offlineCount).append(" 离线");
+        }
+        title.append("）");
+        return title.toString();
     }
 
     @Override
